Configuring a checkable collect row takes a mix of styles. Setting the item or the check listener drops the caller back to the narrower builder type, the lifecycle callbacks can only be written as bare fields, which skips the check for changes made after the row is added, and the long-click listener has no chained setter. Check and long-click listeners also aren't told which row they fired for, so callers capture an item or position that can go stale. All of these should be settable in one checked chain, with row-aware check and long-click listeners available. Existing calls must keep working.

The row model already has a clear rule for its own state: a setter calls onMutation first and assigns second, so Epoxy gets the chance to reject a change made after the model was added to a controller. The setter for the check listener follows that rule. The four lifecycle callbacks do not, because they are public fields and nothing stands between a caller and the assignment.

That gap matters more than it first appears, because the fallback is weak for listeners. The comment on the fields says that equals and hashCode look only at whether each one is set. The validation around binding compares recorded state, so it can notice a listener going from null to set, but not one listener being swapped for another. The mutation check inside a setter is the only thing that can catch a swap, and for these fields there is no setter to hold it.

Take a concrete case. A model is added with boundListener holding listener A, and later code writes listener B into the field. Presence was true before and is true after, so the validation in handlePostBind has nothing to object to, and the row quietly calls B. With a chained setter for that callback, passing B reaches onMutation before the assignment, and if the check rejects the call, A is still in place.

The second problem is the return type. Both setItem and setOnCheckedChangeListener2 are declared to return CheckedCollectViewBuilder, although the object returned is this very class. A chain that starts with setItem therefore has the interface as its static type, and anything declared only on CheckedCollectView_ is out of reach without a cast or a local variable. Adding setters while leaving this alone would make them usable only when they happen to come first.

Narrowing those two return types to CheckedCollectView_ is enough, and it is compatible. Java allows an override to return a subtype, code that assigns the result to the builder interface still compiles, and callers working through the interface see no difference. In setItem the body gets simpler too, since setItemWithMutation already returns the right type. So an expression that sets an item and then a bind callback, which cannot compile now, becomes legal.

The alternative would be to declare the new setters on the interface. I prefer not to: it would widen a contract that other code may implement, and force Epoxy callback types into it, when the concrete class is what callers construct for a row anyway. Keeping everything on the class confines the feature to one place.

The third problem is what the listeners are told. A CompoundButton.OnCheckedChangeListener receives the button and the new checked value, and nothing about the row. A controller that needs the item has to capture it, and one that needs the position has to capture that as well. Because listeners count only by presence, a row whose item has not changed is not rebound just because it was given a fresh listener, so the listener in use may be one created for an earlier list.

For example, suppose a row is built at position 3 with a listener that captured 3, and then a row above it goes away, so it now sits at position 2. The item is equal and both models have a listener, so the old listener stays attached and reports 3 when the box is toggled. With a model-aware listener, the wrapper looks up the holder for the toggled button at the moment of the event, so the callback gets the currently bound model and position 2. The item then comes from getItem on that model.

Epoxy already provides the pieces for this: OnModelCheckedChangeListener and OnModelLongClickListener as callback types, and two wrapper classes that turn them into the plain Android listeners. I use those rather than a lambda that captures this, because a captured model would be tied to the instance that created it and would still lack a current position. The wrapped listener goes into the same base slot as the plain one, so binding needs no new path.

Sharing the slot has a consequence worth documenting: the plain and model-aware forms replace each other, and the last call wins. I give the model-aware forms their own names instead of overloading the existing setter. An overload would make setOnCheckedChangeListenerWithMutation(null) ambiguous, and a call that passes null today has to keep compiling. A plain long-click setter is included as well, so a caller who does not need the row still has a checked way to set one.

Null needs care in the model-aware setters. The wrapper is not meant to be built around a missing callback, and even if it could be, a wrapper in the slot would count as a listener being set. So null stores null directly, which clears the slot. The lifecycle setters need no such branch, because a plain assignment of null already does the right thing and the code that calls each callback tests for null first.

The lifecycle fields stay public, since other code may still assign them directly, and making them private would break that. The comment on them points to the setters and says what a direct write gives up. I name the setters onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, the usual Epoxy vocabulary. Two of those share a name with existing hooks, but they take one listener argument instead of the visibility values, so the overloads cannot be confused. Each sits beside the hook that calls it.

The base class casts the previously bound model to CheckedCollectView_ during a rebind, and that continues to work because neither the type nor the fields change. What still has to be checked is how that rebind treats a check or long-click listener that appears or disappears between two models. The question already exists for the plain listener, so this work does not add it. Likewise, if the bind sets the checked state while a listener is attached, a model-aware listener hears it just as a plain one does.

A test should pin down the chain first: set the item, then each listener, and confirm that the same instance comes back with every value stored. It should confirm that passing null to each model-aware setter leaves the base listener null, and that a plain listener set after a model-aware one replaces it. Another case should add a model to a controller, try to swap an already set bind callback, and expect a rejection with the first callback kept. Last, toggling a row after one above it is removed should report the new position.

@@ -1,8 +1,11 @@
 /*
  * Epoxy model for a checkable CollectItem row, adding builder setters, optional lifecycle
- * listeners and the change checks the Epoxy controller relies on. Setters call onMutation, letting
- * Epoxy detect a change made after the model was added to a controller, and the pre- and post-bind
- * hooks check that its state stayed the same while binding. equals and hashCode drive the
+ * listeners and the change checks the Epoxy controller relies on. The item and the check,
+ * long-click and lifecycle listeners can be set in one chain, in any order. Check and long-click
+ * listeners come in two forms: the plain Android one, and a model-aware one that is told the bound
+ * model, its holder and its current position. The chained setters call onMutation, letting Epoxy
+ * detect a change made after the model was added to a controller, and the pre- and post-bind hooks
+ * check that its state stayed the same while binding. equals and hashCode drive the
  * controller's diffing: listeners count only by whether they are set, while the CollectItem is
  * compared by value. reset clears all of this so the instance can be reused.
  */
@@ -19,16 +22,22 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelCheckedChangeListener;
+import com.airbnb.epoxy.OnModelLongClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
+import com.airbnb.epoxy.WrappedEpoxyModelCheckedChangeListener;
+import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.selrolix.dalsaren.ui.main.collect.CollectItem;
 
 public class CheckedCollectView_ extends CheckedCollectView implements GeneratedModel<CheckedCollectView.Holder>,
         CheckedCollectViewBuilder {
   /**
    * Optional lifecycle callbacks; they play no part in binding, and equals and hashCode look only
-   * at whether each one is set.
+   * at whether each one is set. Prefer onBind, onUnbind, onVisibilityStateChanged and
+   * onVisibilityChanged for setting them: a direct write skips the mutation check, and replacing
+   * one listener with another is then not noticed by the bind hooks either.
    */
   public OnModelBoundListener<CheckedCollectView_, CheckedCollectView.Holder> boundListener;
   public OnModelUnboundListener<CheckedCollectView_, CheckedCollectView.Holder> unboundListener;
@@ -76,6 +85,20 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Sets the callback that handlePostBind runs after each bind of this row; null clears it.
+   *
+   * Like the other listeners it counts in equals only by presence, so replacing one listener with
+   * another does not by itself rebind a row whose item is unchanged.
+   */
+  public CheckedCollectView_ onBind(
+      @Nullable OnModelBoundListener<CheckedCollectView_, CheckedCollectView.Holder> listener) {
+    // The check runs before the assignment, so a rejected change leaves the old listener in place.
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityStateChanged(int visibilityState, final CheckedCollectView.Holder holder) {
     // The external listener hears about the change before the base class reacts to it.
@@ -85,12 +108,39 @@
     super.onVisibilityStateChanged(visibilityState, holder);
   }
 
+  /**
+   * Sets the callback that hears about each visibility state this row enters; null clears it.
+   *
+   * It shares its name with the hook above, which Epoxy calls with the state itself, and differs
+   * from it by taking only the listener.
+   */
+  public CheckedCollectView_ onVisibilityStateChanged(
+      @Nullable OnModelVisibilityStateChangedListener<CheckedCollectView_, CheckedCollectView.Holder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, final CheckedCollectView.Holder holder) {
     if (visibilityChangedListener != null) {
       visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
     }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+  }
+
+  /**
+   * Sets the callback that is given the visible size of this row whenever it changes; null clears
+   * it.
+   *
+   * It can run many times during a scroll, so a listener that only cares about a row entering or
+   * leaving the screen is better set through onVisibilityStateChanged.
+   */
+  public CheckedCollectView_ onVisibilityChanged(
+      @Nullable OnModelVisibilityChangedListener<CheckedCollectView_, CheckedCollectView.Holder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
   }
 
   @Override
@@ -100,6 +150,17 @@
     if (unboundListener != null) {
       unboundListener.onModelUnbound(this, holder);
     }
+  }
+
+  /**
+   * Sets the callback that unbind runs once the base class has released the holder; null clears
+   * it.
+   */
+  public CheckedCollectView_ onUnbind(
+      @Nullable OnModelUnboundListener<CheckedCollectView_, CheckedCollectView.Holder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
   }
 
   @Override
@@ -193,11 +254,10 @@
   }
 
   @Override
-  public CheckedCollectViewBuilder setItem(CollectItem item) {
-      // Goes through the mutating setter so the mutation check still runs, and returns the builder
-      // type that the interface requires.
-      setItemWithMutation(item);
-      return this;
+  public CheckedCollectView_ setItem(CollectItem item) {
+      // Goes through the mutating setter so the mutation check still runs, and narrows the
+      // interface's builder type to this class so the listener setters can follow in the chain.
+      return setItemWithMutation(item);
   }
 
   public CollectItem getItem() {
@@ -216,7 +276,7 @@
    * 切换
    */
   @Override
-  public CheckedCollectViewBuilder setOnCheckedChangeListener2(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
+  public CheckedCollectView_ setOnCheckedChangeListener2(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
       // Interface entry point; forwards to the mutating setter, which stores the listener through
       // the base model's setCheckChangeListener.
       return setOnCheckedChangeListenerWithMutation(onCheckedChangeListener);
@@ -228,6 +288,59 @@
     return this;
   }
 
+  /**
+   * Sets a check listener that is told which row it fired for: it receives the bound model, its
+   * holder, the button, the new checked value and the current position. Use getItem on that model
+   * instead of capturing an item or a position, because a row that has only moved keeps the
+   * listener it was first bound with.
+   *
+   * It shares one slot with the plain check listener, so whichever is set last wins; null clears
+   * the slot. The name differs from the plain setter's so that passing null stays unambiguous.
+   */
+  public CheckedCollectView_ setModelCheckedChangeListener(
+      @Nullable OnModelCheckedChangeListener<CheckedCollectView_, CheckedCollectView.Holder> listener) {
+    onMutation();
+    if (listener == null) {
+      // Stores a real null rather than an empty wrapper, which equals would count as a listener.
+      super.setCheckChangeListener((CompoundButton.OnCheckedChangeListener) null);
+    } else {
+      // The wrapper looks up the model and position when the event arrives, not when it is set.
+      super.setCheckChangeListener(
+          new WrappedEpoxyModelCheckedChangeListener<CheckedCollectView_, CheckedCollectView.Holder>(listener));
+    }
+    return this;
+  }
+
+  /**
+   * Sets the plain long-click listener with the mutation check that the base model's own setter
+   * does not promise; null clears it.
+   */
+  public CheckedCollectView_ setLongClickListenerWithMutation(
+      @Nullable View.OnLongClickListener longClickListener) {
+    onMutation();
+    super.setLongClickListener(longClickListener);
+    return this;
+  }
+
+  /**
+   * Sets a long-click listener that receives the bound model, its holder, the pressed view and the
+   * current position, and returns whether it handled the press.
+   *
+   * It shares one slot with the plain long-click listener, so whichever is set last wins; null
+   * clears the slot.
+   */
+  public CheckedCollectView_ setModelLongClickListener(
+      @Nullable OnModelLongClickListener<CheckedCollectView_, CheckedCollectView.Holder> listener) {
+    onMutation();
+    if (listener == null) {
+      super.setLongClickListener((View.OnLongClickListener) null);
+    } else {
+      super.setLongClickListener(
+          new WrappedEpoxyModelClickListener<CheckedCollectView_, CheckedCollectView.Holder>(listener));
+    }
+    return this;
+  }
+
 
   /**
    * This and the id, layout, show and hide overrides only narrow the return type to this class, so
